The summary line above the table of items with XS tells me only how many items there are. Ten items with trivial XS and ten with enormous XS read exactly the same, so to judge how serious the result is I have to add up the total column by eye. Please have the line also state the total XS of the items it describes, both for the whole analysis and when a single slice is selected. Where no XS figures exist, the line should read as it does now, and the counts should keep their present wording.

The title that updateSummary builds is purely about counts. For a whole analysis it is the size of the list from getNavigatables, and for a slice it is the "3 of 10" form that the method's own comment describes. Nothing in that text says how much XS those items carry, although the weight is what separates a harmless list from an alarming one.

The figure already exists on each row. When a metric is bound, the table gets a MetricValueColumn built on the composite metric with value index 1. The total I want is the sum of that column over the described items, so I should read exactly the same value. If the heading and the column drew on different values, the heading would contradict the table beneath it. For that reason I give the index a name, XS_KIND, and use it both for the column and for the sum.

The items to add up depend on the case. With no slice they are the navigatable items, the same list whose size is printed. With a slice they are its violators, the items behind the first of the two numbers. The considered count is a wider population and does not belong in the sum. I can choose the list once after the two branches and append the total there, which leaves the existing count wording alone and keeps both cases consistent.

Take three items whose XS values are 12, 30 and 3. At present the title is "Items with XS: 3". With the total it becomes "Items with XS: 3 (total XS 45)". If a slice holds only the first two out of ten considered, its title ends in "2 of 10" today and will end in "2 of 10 (total XS 42)". The wording in brackets says "total XS" so that nobody reads the number as another count.

An alternative is to ask the table model for its rows and add up what it shows. That ties the title to the order in which the model is filled, and the title would describe stale rows if it were built before the new ones arrived. Summing from the analysis and the slice avoids this, because both are already parameters of updateSummary. Another option is a separate label for the total, but the panel that owns this one constructs it with a single info label, breakoutInfoLabel. Extending the text reaches the user without any change to the constructor or to that panel.

Some situations have no total. If the binding has no metric, there is no XS value to read, so the method returns before touching the title. Even with a metric bound, an item may lack an annotation for it, or the annotation may have no value at that index, and such an item simply does not contribute. If no item contributes, I leave the bracketed part out instead of printing zero, because zero would claim a measurement that was never made. An empty list therefore still reads "Items with XS: 0". A real zero on at least one item is different: that is a known value, and it is shown.

The lists are untyped, so each element is checked for being a HierarchyNode before its annotation is read. The rows are probably always nodes, and the check merely keeps the heading from failing on something else. The composite metric is obtained by casting what the bound ThresholdMetric returns and is then held as a MetricSpec, which is all that the annotation lookup needs.

I accumulate in a double, since the values arrive as Number and I do not want to truncate each one before adding. The result goes through NumberFormat.getInstance(), the formatter the count already uses, so grouping follows the locale: a sum of 56789 appears as "56,789" in an English locale. Whole values print without decimals, and any fraction is kept to the formatter's usual precision.

One point still has to be checked against the metric definitions: whether a container's value at this index already includes that of the items inside it. If it does, a list mixing both levels would count some XS twice. The number would still equal the sum of the displayed column, which is what the heading promises, but the reading of it would be weaker.

A test should pin down the title text for a summary with several valued items, for a slice whose violators are a subset, for a binding without a metric, for an empty list, and for a mix where one item has no value. The slice case should confirm that only the violators are summed. The last case should confirm that the count still includes the unvalued item while the total ignores it. Expected numbers should be formatted through NumberFormat so the test does not depend on the machine's locale. A null summary should still give the bare "Items with XS".

@@ -1,6 +1,7 @@
 /*
  * Shows, in a sortable table, the items of a metrics summary, with a summary line above it giving
- * their count. showAnalysis builds the column model for the summary's binding and fills the rows.
+ * their count and total XS. showAnalysis builds the column model for the summary's binding and
+ * fills the rows.
  * showSelection narrows the rows to one slice's violators, or restores every item when no slice is
  * given. The model is rebuilt only when the bound ThresholdMetric changes, so repeated analyses
  * keep the columns and sort. When a compared snapshot exists, an optional first column shows with
@@ -53,6 +54,11 @@
  */
 public class XsAnalysisPanel implements AnalysisView {
 
+	/**
+	 * Index of the XS value shown in the total column and added up in the summary line.
+	 */
+	private static final int XS_KIND = 1;
+
 	private final ProjectBrowser browser;
 
 	private final JLabel summaryLabel;
@@ -190,7 +196,7 @@
 				// add a column for total and size
 				model.addColumn(new SizeColumn());
 
-				model.addColumn(new MetricValueColumn(metric, 1));
+				model.addColumn(new MetricValueColumn(metric, XS_KIND));
 
 				model.setSortable(true);
 				// The last column is the total MetricValueColumn, so rows start sorted by total.
@@ -214,8 +220,9 @@
 
 	/**
 	 * Builds the title from the optional summary and slice, using locale number formatting. A
-	 * slice gives e.g. "Items with XS <slice lowercased>: 3 of 10". A summary alone gives e.g.
-	 * "Items with XS: 1,234" in an English locale. With a null summary the title is "Items with
+	 * slice gives e.g. "Items with XS <slice lowercased>: 3 of 10 (total XS 45)". A summary alone
+	 * gives e.g. "Items with XS: 1,234 (total XS 56,789)" in an English locale. The part in
+	 * brackets is left out when no XS value is known. With a null summary the title is "Items with
 	 * XS".
 	 */
 	private void updateSummary(MetricsSummary analysis, MetricSlice selected) {
@@ -239,9 +246,50 @@
 				title.append(NumberFormat.getInstance().format(
 						analysis.getNavigatables().size()));
 			}
+
+			// The total covers the items counted first in the title, not all those considered.
+			appendTotalXs(title, analysis.getConfig().getMetrics(),
+					selected == null ? analysis.getNavigatables()
+							: selected.getViolators());
 		}
 
 		summaryLabel.setText(title.toString());
+	}
+
+	/**
+	 * Appends the summed XS of the items, e.g. " (total XS 45)". Appends nothing when no metric is
+	 * bound or none of the items has an XS value.
+	 */
+	private void appendTotalXs(StringBuffer title, ThresholdMetric source,
+			List items) {
+
+		if (source == null)
+			return;
+
+		MetricSpec metric = (CompositeMetric) source.getMetric();
+
+		double total = 0;
+		boolean known = false;
+
+		for (Object item : items) {
+
+			if (item instanceof HierarchyNode) {
+
+				ValuedNode vn = ((HierarchyNode) item).getAnnotation(metric);
+				Number xs = vn == null ? null : vn.getValue(XS_KIND);
+
+				if (xs != null) {
+					total += xs.doubleValue();
+					known = true;
+				}
+			}
+		}
+
+		if (known) {
+			title.append(" (total XS ");
+			title.append(NumberFormat.getInstance().format(total));
+			title.append(")");
+		}
 	}
 
 	/**
